On the bank transfer precheck screen, the confirm button can be pressed at any moment. It works with an empty amount, while spinners stand in for the commission and the total, and while the screen's own progress view is showing. A user can therefore confirm a transfer without having seen what it costs.

Confirm should be available only when an amount is typed and neither kind of loading is under way. It should look unavailable the rest of the time, and follow each edit and loading change without delay. Everything else on the screen should behave as it does now.

This screen exists so that the user can see the commission and the total before going on. Today nothing connects those values to the confirm button. The click listener on `confirmBtn` calls `viewModel.onConfirmClicked()` unconditionally, and the observers only change progress views and texts or show a toast. The button therefore never learns that the values it depends on are missing.

The clearest case is the commission flag. When `commissionProgressLiveData` delivers true, `commissionPb` and `totalAmountPb` become VISIBLE while `commissionTxt` and `totalAmountTxt` become INVISIBLE. At that moment the screen itself says that the total is not ready, yet a press on confirm still goes through. The view model may reject such a press, which would have to be checked there, but the button should not offer the action in the first place.

The rule I want has three parts: the amount field is not blank, the commission is not loading, and the screen-level progress is not showing. All three inputs already reach the fragment. The text comes through the listener on `amountEt`, and the two loading states come through `commissionProgressLiveData` and `progressLiveData`. That makes the fragment a reasonable home for the rule, because it concerns what is on screen. The alternative is a separate "can confirm" stream from the view model, but that would widen the view model's interface only to repeat facts the fragment already receives.

The inputs change independently, so no single callback can decide the button's state from its own argument. If the commission observer simply enabled the button on false, it would also enable it for an empty field. I keep the last value of each loading flag in `isCommissionLoading` and `isScreenLoading`, read the amount directly from `amountEt`, and compute the result in one function, `updateConfirmButton`, which every callback calls. I prefer flags to reading the visibility of the progress views, because the latter would make the rule depend on how loading happens to be drawn.

Take the text "5000" with the commission flag at true and the screen progress at false. Under the present lines the spinners show, the total is INVISIBLE, and pressing confirm calls `onConfirmClicked()`. Under the new lines `canConfirm` is false because `isCommissionLoading` is true, so the button is disabled and drawn at an alpha of 0.5. When the flag turns false, the texts come back, `canConfirm` becomes true and the alpha returns to 1.

Now take an empty field with neither kind of loading active. Today a press still reaches the view model. With the rule in place `isNullOrBlank()` is true for the text, so the button stays disabled until the first character is typed. Deleting "5" again disables it, because every text change runs the same function. I deliberately do not parse the amount: a lone "." counts as typed text, and judging whether it is a valid number remains with the view model, as the listener does no validation today either.

The first state needs explicit care. The observers are bound to `viewLifecycleOwner`, and LiveData delivers nothing until that owner has started, so waiting for an observer would leave the button enabled for a moment, or for longer if a stream has no value yet. `onViewCreated` therefore calls `updateConfirmButton` once after the wiring. If the view is recreated with saved text, that text is restored after `onViewCreated`, and the text listener then brings the button up to date. Loading flags left over from the previous view are refreshed when the streams deliver their current values again.

In the text listener, the order is to forward the edit first and update the button second. If the view model raises the commission flag synchronously inside `amountChanged`, the observer has already set `isCommissionLoading` by the time the listener computes the state, so the result is right. If it raises the flag later, the observer disables the button at that point. A short gap can remain between a keystroke and the spinner; closing it would need the fragment to know which amount a given total belongs to, and the values it receives are only shown as strings.

The visual side matters too. A disabled view ignores presses, but whether it looks different depends on its background, and a custom drawable probably has no disabled state. Setting the alpha alongside `isEnabled` makes the state readable whatever the layout uses. The spinner and text visibility must stay exactly as it is: true shows both progress bars and hides both texts, false does the reverse, and INVISIBLE rather than GONE keeps the layout steady. I move that logic into `renderCommissionProgress` along with its explanation.

The way the screen is opened does not change. It is still created with `newInstance()` without arguments, and a journey test that waits for this screen still finds the same class. The class comment does need correcting, since it says that the screen only renders what the streams push, and the typed amount now also has a say.

A test should pin down the combinations rather than single signals. With "5000" typed, the button should be disabled while either flag is true and enabled once both are false. With an empty field it should stay disabled even after the commission flag turns false, which is the case a naive per-observer version gets wrong. It should check `isEnabled` directly, because calling `performClick()` runs the listener even on a disabled view and would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank transfer precheck screen, where the user types an amount and sees the commission
  * and total for it. Text edits, confirm clicks and back presses (from the toolbar or the system)
- * all go straight to the view model. The screen only renders what the view model's LiveData
- * streams push. onViewCreated wires the listeners, then the observers, then opens the keyboard on
- * the amount field.
+ * all go straight to the view model. The screen renders what the view model's LiveData streams
+ * push. From the loading streams and the typed amount it also decides whether the confirm button
+ * can be pressed. onViewCreated wires the listeners, then the observers, then sets the first
+ * state of the confirm button and opens the keyboard on the amount field.
  */
 package am.telcell.telcellmerchant.presentation.bank
 
@@ -35,7 +36,15 @@
         getViewModel<BankTransferPrecheckViewModel>()
     }
 
+    /** True while the progress bars stand in for the commission and the total. */
+    private var isCommissionLoading = false
+
+    /** True while progressContainer is shown. */
+    private var isScreenLoading = false
+
     companion object {
+        private const val DISABLED_CONFIRM_ALPHA = 0.5f
+
         fun newInstance() = BankTransferPrecheckFragment()
     }
 
@@ -43,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupLiveData()
+        // LiveData delivers nothing until the view starts, so the button gets its first state here.
+        updateConfirmButton()
         // context!! throws if the fragment is detached; here it runs right after the view is
         // created.
         KeyboardManager.requestKeyboard(amountEt, context!!)
@@ -50,17 +61,11 @@
 
     private fun setupLiveData() {
         viewModel.run {
-            // One flag swaps spinners and values. With true, both progress bars become VISIBLE and
-            // both texts become INVISIBLE; false does the reverse. INVISIBLE keeps the layout from
-            // shifting.
             commissionProgressLiveData.observe(viewLifecycleOwner) {
-                commissionPb.visibility = if (it) View.VISIBLE else View.INVISIBLE
-                totalAmountPb.visibility = if (it) View.VISIBLE else View.INVISIBLE
-                commissionTxt.visibility = if (!it) View.VISIBLE else View.INVISIBLE
-                totalAmountTxt.visibility = if (it) View.INVISIBLE else View.VISIBLE
+                renderCommissionProgress(it)
             }
             progressLiveData.observe(viewLifecycleOwner) {
-                progressContainer.setVisibilityByFlag(it)
+                renderScreenProgress(it)
             }
             errorLiveData.observe(viewLifecycleOwner) {
                 ToastMaker.makeToast(context!!, it.unreadedContent)
@@ -82,13 +87,47 @@
     private fun setupListeners() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Every edit is forwarded at once; this listener does no debouncing or validation.
+        // Every edit is forwarded at once; this listener does no debouncing or validation. The
+        // confirm button then follows the new text.
         amountEt.onTextChangedListener {
             viewModel.amountChanged(it)
+            updateConfirmButton()
         }
         confirmBtn.setOnClickListener {
             viewModel.onConfirmClicked()
         }
+    }
+
+    /**
+     * One flag swaps spinners and values. With true, both progress bars become VISIBLE and both
+     * texts become INVISIBLE; false does the reverse. INVISIBLE keeps the layout from shifting.
+     */
+    private fun renderCommissionProgress(isLoading: Boolean) {
+        val progressVisibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        val valueVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        commissionPb.visibility = progressVisibility
+        totalAmountPb.visibility = progressVisibility
+        commissionTxt.visibility = valueVisibility
+        totalAmountTxt.visibility = valueVisibility
+
+        isCommissionLoading = isLoading
+        updateConfirmButton()
+    }
+
+    private fun renderScreenProgress(isLoading: Boolean) {
+        progressContainer.setVisibilityByFlag(isLoading)
+        isScreenLoading = isLoading
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming needs a typed amount and no loading under way, so that nobody confirms while the
+     * total is hidden. Whether the amount is valid is still up to the view model.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !amountEt.text.isNullOrBlank() && !isCommissionLoading && !isScreenLoading
+        confirmBtn.isEnabled = canConfirm
+        confirmBtn.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     /**
